The mod's test class repeats the same small chores by hand. Boxes of blocks are filled with nested triple loops, block positions are spelled out in full each time, placed features are fetched from the registry in two different places, and the two blast-radius probe positions are written out twice each. This makes the tests harder to read than what they check and easy to get subtly wrong, for example by using exclusive bounds in one loop and inclusive ones in the next. The tests should read as setup plus assertions. Every existing check must stay exactly as strict as it is now.

The test class has grown by copy and paste. In the ore test the stone cube with its diamond column is built by a triple loop from y 8 to 12 and x and z from -2 to 2, choosing the state with `x == 0 && z == 0 ? diamond : stone`. In the pyramid test the stone floor at y 63 is built by a double loop with exclusive bounds, `x < 16` and `z < 16`. The `count` helper has its own triple loop that makes a fresh `new class_2338(x, y, z)` for every cell. None of these loops says what it builds. A reader has to run the bounds in their head to see that one is a 5 by 5 by 5 cube and the other a 16 by 16 floor.

Positions have the same problem. `new class_2338(...)` is written in full every time. In the fuse test, the two probe stones at z 39 and z 41 are constructed once to place them and again, with the same literals, inside the final `assertEquals`. If someone moves one probe and forgets its twin, the test still compiles and quietly checks the wrong cell. The air state is also spelled out twice in a row in that assertion, as `class_2246.AIR.method_9564()`.

The placed-feature lookup `class_5458.PLACED_FEATURE.get(id(...))` appears in `generate` and twice more in the biome test. It is the same registry access with the same id wrapping each time, so it should have one name.

The fix is to give these chores names, as this class already does for `placeBomb`, `useBomb`, `count` and `generate`. I will add three small private static helpers next to `id`. The first, `at(x, y, z)`, returns a block position. The second, `fill`, sets every position in an inclusive box to one state. The third, `placed(name)`, returns the registered placed feature for an id string. Each repeated spot then calls one of them.

For `fill` I take a `class_1937` rather than a `class_3218`. `placeBomb` already calls `setBlockState` on a `class_1937`, so that call exists in exactly this form. The wider type also leaves room to fill the client world, which the fuse test already uses. The bounds are inclusive on both ends because that matches how the test comments describe regions: "from -2 to 15", "y 63". An inclusive box is also harder to get off by one than a mix of `<=` and `<`. The price is that the floor, which was written `x < 16`, has to become a maximum of 15. I check that this covers the same 16 columns, 0 through 15, as before.

I considered giving `fill` a callback that chooses the state per position, so the ore cube could stay a single call with the centre-column condition inside. That would just move the ternary into a lambda and keep the reader doing the geometry. Two plain fills say it better: a stone cube from (-2, 8, -2) to (2, 12, 2), then a diamond column from (0, 8, 0) to (0, 12, 0). The final state is the same. The first fill writes 125 stone blocks. The second overwrites the five centre cells with diamond, which leaves 120 stone and 5 diamond. Under the current loop each of those five cells gets diamond directly and the other 120 get stone, so the assertions that follow see the same world.

The one real difference is that the five centre cells are now written twice, first stone and then diamond, where before they were written once. In these worlds, stone and diamond blocks probably do nothing on placement or replacement, since they schedule no ticks and carry no block entity. The overwrite should therefore leave no trace. That is worth keeping in mind if either block is ever swapped for something with side effects. The identity comparisons in `count` still hold, because both states come from the same `stone` and `diamond` fields the field comment describes.

The `count` helper keeps its signature and scan region, x and z from -2 up to but not including 16 and y from `minY` to `maxY` inclusive. Only its inner lookup changes to use `at`. I leave its loops as they are rather than rewriting them with inclusive bounds, because its comment already describes the region precisely and it counts rather than sets.

In the fuse test I name the two probes `inside` and `outside` and build each once. Placing the stones and checking them afterwards then provably refer to the same cells. The comment about distance 39 and 41 bracketing the radius of 40 stays directly above them and stays true. A local `air` replaces the two identical air-state expressions. The expected list is still air at the bomb, air at z 39 and stone at z 41, compared against the same three lookups in the same order, so the check is exactly as strict as before.

For the pyramid test, the template's two entries and the ore test's origin `new class_2338(0, 10, 0)` become `at(...)` calls. This is a spelling change only: the template still has diamond at (0, 0, 0) and stone at (0, 1, 0), and the ore still generates at (0, 10, 0). The floor loop inside the `for (class_3218 world : ...)` loop becomes one `fill(world, stone, 0, 63, 0, 15, 63, 15)`, so both the overworld and the nether get the same 256 floor blocks. The comment about the surface at 64 still describes it.

The `generate` helper becomes `placed(placedFeature).feature().value().generate(...)`. The biome test's expected list becomes `List.of(placed("artnt:tree_tnts"), placed("artnt:grass_tnts"))`, keeping the order that its comment insists on. `placed` returns `class_6796`, the type the `features` helper already uses as the element type of its `class_5321` keys. That it is also what `class_5458.PLACED_FEATURE.get` hands back is probably so, given that `generate` calls `feature()` on the result, but it still has to be confirmed when compiling.

As an example, consider the ore test under the new code in the nether world. `fill` places 120 stone and 5 diamond, `generate("artnt:tntore", nether, 0, at(0, 10, 0))` is still expected to be false, and `count(nether, diamond, 8, 12)` must still be 5, just as today. In the overworld, the same setup must yield true, at least one TNT ore and still 5 diamonds. Nothing about what the test demands changes, only how the setup is written.

No assertion is removed or loosened, and none of the helpers is visible outside the class. `pos` stays the same field, and the existing helpers keep their names and behaviour. The class-level comment at the top still describes what is tested, so it needs no change. Helper order puts the new methods right after `id`, where the other static utilities live, so `features` and `generate` keep their positions.

@@ -42,6 +42,24 @@
 		return new class_2960(id);
 	}
 
+	private static class_2338 at(int x, int y, int z) {
+		return new class_2338(x, y, z);
+	}
+
+	/**
+	 * Sets every position in the box between the two corners, both inclusive, to state.
+	 */
+	private static void fill(class_1937 world, class_2680 state, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		for (int y = minY; y <= maxY; y++)
+			for (int x = minX; x <= maxX; x++)
+				for (int z = minZ; z <= maxZ; z++)
+					world.setBlockState(at(x, y, z), state);
+	}
+
+	private static class_6796 placed(String name) {
+		return class_5458.PLACED_FEATURE.get(id(name));
+	}
+
 	private static List<class_5321<class_6796>> features(String biome, class_2893.class_2895 step) {
 		return BiomeModifications.features(new class_5321<>(id(biome)), step);
 	}
@@ -51,7 +69,7 @@
 	 * from seed; true means something was placed.
 	 */
 	private static boolean generate(String placedFeature, class_3218 world, long seed, class_2338 origin) {
-		return class_5458.PLACED_FEATURE.get(id(placedFeature)).feature().value().generate(world, new class_5819(seed), origin);
+		return placed(placedFeature).feature().value().generate(world, new class_5819(seed), origin);
 	}
 
 	private AtomicBombBlockEntity placeBomb(class_1937 world) {
@@ -77,7 +95,7 @@
 		for (int y = minY; y <= maxY; y++)
 			for (int x = -2; x < 16; x++)
 				for (int z = -2; z < 16; z++)
-					found += world.method_8320(new class_2338(x, y, z)) == state ? 1 : 0;
+					found += world.method_8320(at(x, y, z)) == state ? 1 : 0;
 		return found;
 	}
 
@@ -142,8 +160,10 @@
 	@Test
 	void placingLightsAHundredTickFuseThatDestroysWithinForty() {
 		// Stones at distance 39 and 41 bracket the blast radius of 40.
-		world.setBlockState(new class_2338(0, 64, 39), stone);
-		world.setBlockState(new class_2338(0, 64, 41), stone);
+		class_2338 inside = at(0, 64, 39), outside = at(0, 64, 41);
+		class_2680 air = class_2246.AIR.method_9564();
+		world.setBlockState(inside, stone);
+		world.setBlockState(outside, stone);
 		placeBomb(world);
 		// Placing at time 0 schedules the tick for time 100, so after 99 ticks the bomb still
 		// stands.
@@ -151,8 +171,7 @@
 			world.tick();
 		assertSame(ArtntModBlocks.ATOMIC_BOMB, world.method_8320(pos).method_26204());
 		world.tick();
-		assertEquals(List.of(class_2246.AIR.method_9564(), class_2246.AIR.method_9564(), stone),
-				List.of(world.method_8320(pos), world.method_8320(new class_2338(0, 64, 39)), world.method_8320(new class_2338(0, 64, 41))));
+		assertEquals(List.of(air, air, stone), List.of(world.method_8320(pos), world.method_8320(inside), world.method_8320(outside)));
 		assertNull(world.method_8321(pos));
 
 		clientWorld.setBlockState(pos, stone);
@@ -166,11 +185,9 @@
 		for (class_3218 world : List.of(world, nether)) {
 			// A 5 by 5 by 5 stone cube with a diamond column through its centre; the ore must
 			// leave all five diamonds.
-			for (int y = 8; y <= 12; y++)
-				for (int x = -2; x <= 2; x++)
-					for (int z = -2; z <= 2; z++)
-						world.setBlockState(new class_2338(x, y, z), x == 0 && z == 0 ? diamond : stone);
-			assertEquals(world == this.world, generate("artnt:tntore", world, 0, new class_2338(0, 10, 0)));
+			fill(world, stone, -2, 8, -2, 2, 12, 2);
+			fill(world, diamond, 0, 8, 0, 0, 12, 0);
+			assertEquals(world == this.world, generate("artnt:tntore", world, 0, at(0, 10, 0)));
 			assertEquals(world == this.world, count(world, ArtntModBlocks.TNTORE.method_9564(), 8, 12) > 0);
 			assertEquals(5, count(world, diamond, 8, 12));
 		}
@@ -179,14 +196,12 @@
 	@Test
 	void pyramidPlacesItsTemplateOneBelowTheSurfaceInTheOverworldOnly() {
 		class_3499 template = new class_3499();
-		template.put(new class_2338(0, 0, 0), diamond);
-		template.put(new class_2338(0, 1, 0), stone);
+		template.put(at(0, 0, 0), diamond);
+		template.put(at(0, 1, 0), stone);
 		for (class_3218 world : List.of(world, nether)) {
 			world.method_14183().put(id("artnt:tt"), template);
 			// A stone floor at y 63 puts the surface at 64.
-			for (int x = 0; x < 16; x++)
-				for (int z = 0; z < 16; z++)
-					world.setBlockState(new class_2338(x, 63, z), stone);
+			fill(world, stone, 0, 63, 0, 15, 63, 15);
 		}
 		// Placement can fail for a given seed, so seeds up to 999 are tried; the first success is
 		// reused for the nether.
@@ -204,7 +219,7 @@
 	void tntsBiomeCarriesItsFeaturesAndSpawnsAndSurfaceRulesAreEmpty() {
 		// tree_tnts must come before grass_tnts at field_13178.
 		class_1959 biome = class_5458.field_25933.get(ArtntModBiomes.TNTS.value());
-		assertEquals(List.of(class_5458.PLACED_FEATURE.get(id("artnt:tree_tnts")), class_5458.PLACED_FEATURE.get(id("artnt:grass_tnts"))),
+		assertEquals(List.of(placed("artnt:tree_tnts"), placed("artnt:grass_tnts")),
 				biome.generationSettings.features.get(class_2893.class_2895.field_13178).stream().map(class_6880::value).toList());
 		assertEquals(8, biome.spawnSettings.spawners.size());
 		for (class_6686.class_6708 rules : List.of(ArtntModSurfaceRules.makeOverworldRules(), ArtntModSurfaceRules.makeNetherRules()))
